A class search that finishes without returning a result leaves the loading dialog on screen indefinitely, because only a delivered result or an error closes it. Any search that ends normally, with or without a result, should close the dialog, just as failures already do.

Today the presenter closes the dialog in two places. In onNext it calls ClassSuccess and then hideDialog. In onError it calls ClassError and then hideDialog. onComplete is empty. The onError comment already says the gap out loud: a stream that completes with no item reaches only onComplete, which does not touch the dialog. If the model's observable ends without emitting a HomePageEntity, neither closing callback runs, and the view keeps showing the loading dialog with nothing left to dismiss it.

One option is to add a hideDialog call in onComplete and keep the one in onNext. That would close the dialog twice on every normal search: once after the item and again at completion. Instead I move the success-side hideDialog from onNext into onComplete. In RxJava a normal stream signals onComplete after its items, so ClassSuccess still runs before the dialog closes, which keeps the ordering the onNext comment promised. onError and onComplete are mutually exclusive terminal events, so each search now closes the dialog exactly once. onComplete gets the same baseView null check the other callbacks use.

Examples. If the model emits nothing and completes, the current code calls no view method at all and the dialog stays open. With the change, onComplete calls hideDialog and the dialog closes. If the model emits one entity and completes, the current sequence is ClassSuccess followed by hideDialog. The new sequence is ClassSuccess in onNext, then hideDialog in onComplete, so the view sees the same order. A stream that emitted several items used to call hideDialog after each item. Now it calls it once, at the end. A model call most likely emits a single item, so this should make no practical difference.

The comments in onNext and onError describe where the dialog is hidden, so both need updating, and onComplete gets a short comment explaining its role. A test should cover three cases: an empty completing stream calls hideDialog once, a single-item stream calls ClassSuccess before hideDialog, and an error calls ClassError and then hideDialog.

@@ -46,9 +46,8 @@
 
                         if (baseView != null){
                             baseView.ClassSuccess(homePageEntity);
-                            // The dialog is hidden only after the list is delivered, so the view
-                            // gets its data before the dialog goes away.
-                            baseView.hideDialog();
+                            // The dialog is not hidden here; onComplete hides it once the stream
+                            // ends, so the view still gets its data before the dialog goes away.
                         }
 
                     }
@@ -59,8 +58,7 @@
                         if (baseView != null){
                             baseView.ClassError(e.toString());
                             // The error path also hides the dialog, so a failed search does not
-                            // leave it open. A stream that completes with no item reaches only
-                            // onComplete, which does not touch the dialog.
+                            // leave it open.
                             baseView.hideDialog();
                         }
 
@@ -69,6 +67,12 @@
                     @Override
                     public void onComplete() {
 
+                        // Every normal end of the stream, with or without an item, hides the
+                        // dialog, so an empty result does not leave it open.
+                        if (baseView != null){
+                            baseView.hideDialog();
+                        }
+
                     }
                 });
     }
